The sign-up link always opens the sign-up screen with the source "sign_up_card", and nothing outside the view can change what a tap does. That is fine for the feed card. But any other screen that reuses this prompt will have its sign-ups reported as coming from the card, and a host has no way to react to the tap, for example to close a dialog first or to run its own flow. Hosts should be able to set the reported source and, optionally, handle the tap themselves. When they do neither, today's behaviour should stay exactly as it is.

Today the view builds a single spanned string from two resources: the don't-have-an-account prompt plus a space, then the sign-up link text. It puts a ClickableSpan and a ForegroundColorSpan over the link part. The ClickableSpan's onClick does one thing: it calls SignUpActivity.start(getContext(), "sign_up_card"). Both the destination and the source string are fixed inside an anonymous class that is created during updateText. No field, setter or callback can influence them.

That hardwiring is the gap. The view lives in the feed view package, but as a widget it is generic: a prompt with a link, themed through applyTheme. As soon as a second screen wants the same prompt, every sign-up from it is reported with the source "sign_up_card". A host also cannot intercept the tap, so dismissing a surrounding sheet or routing through its own navigation first is impossible without copying the whole class.

I want two small pieces of state on the view. The first is the source string passed to SignUpActivity. It defaults to the current literal, which I lift into a public constant, DEFAULT_SIGN_UP_SOURCE, so that callers can refer to it. The second is an optional listener. It is told about the tap and can return true to say it handled the tap, in which case the view starts nothing. If the listener returns false, or there is no listener, the view falls through to the existing SignUpActivity.start call, now using the configured source.

I considered feeding the source in as an XML attribute through the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, which is outside this class. A plain setter works from code immediately, and an attribute can be layered on later. I also considered rebuilding the span in each setter. That is unnecessary. The anonymous ClickableSpan reads the outer instance's fields when onClick runs, so setting the source or listener takes effect on the next tap even after updateText has already run. That also means applyTheme, which calls updateText again, cannot reset or lose the configuration: the fields live on the view, not in the span.

The listener returns a boolean instead of void so it can do one of two things. It can stay purely observational, for example recording the tap and returning false so the default navigation still happens. Or it can fully replace the navigation by returning true. A void callback would force a choice between "always also navigate" and "never navigate" as soon as a listener is set, and neither fits both uses. The listener receives the view itself so one listener can serve several instances. Inside the anonymous class that reference has to be written as SignUpTextView.this, because plain this is the ClickableSpan.

For edge cases, setSignUpSource(null) restores DEFAULT_SIGN_UP_SOURCE. The field is then always non-null and getSignUpSource can be annotated @NonNull, which keeps SignUpActivity.start receiving a real string as it does today. Passing null to setOnSignUpClickListener clears the listener and returns to default navigation. I do not validate empty strings. An empty source is a caller's explicit choice, and inventing a rule for it would be arbitrary. Neither setter touches linkColor, the text or the movement method, so layout and theming stay as they are.

Some other parts change along with this. The header comment currently says the link "opens SignUpActivity" and describes only text rebuilding, so it should also say that the source is configurable and that a listener may handle the tap instead. The androidx.annotation import line grows from ColorInt alone to ColorInt, NonNull and Nullable. The nested interface goes at the end of the class, next to applyTheme, so the constructor and the text building remain the first things a reader meets. Nothing else in the program has to change. No existing constructor or method signature changes, so current layouts inflating the view behave identically.

Here are some concrete cases. With no configuration, tapping the link calls SignUpActivity.start(context, "sign_up_card") both before and after the change, because the field starts at the constant holding that same literal. Suppose a host calls setSignUpSource("settings_prompt"). Today that call is impossible and the tap still reports "sign_up_card". Afterwards, the tap calls SignUpActivity.start(context, "settings_prompt"). Suppose instead a host installs a listener that returns true. Afterwards, the tap invokes the listener once with the view and starts no activity. With a listener that returns false, the listener runs first and then the activity starts with whatever source is set.

A test should pin down four things. The default source is "sign_up_card" and is used when nothing is set. A set source reaches SignUpActivity.start. Null restores the default. A listener returning true suppresses navigation while one returning false does not. It should also check that calling applyTheme after configuring the view keeps both the source and the listener in effect, since applyTheme rebuilds the span. Driving the tap means finding the ClickableSpan on the text and calling onClick directly, which avoids depending on LinkMovementMethod touch handling.

The change stays focused on what this view is for: presenting the prompt and deciding what its link does. It adds no styling options or text overrides, which would be separate concerns.

@@ -3,6 +3,10 @@
  * opens SignUpActivity. updateText rebuilds the whole spanned text from string resources and the
  * current linkColor. The constructor calls it with the resource color, and applyTheme calls it
  * again after swapping in the theme colors.
+ *
+ * The source reported to SignUpActivity defaults to DEFAULT_SIGN_UP_SOURCE and can be changed with
+ * setSignUpSource. A listener set with setOnSignUpClickListener is told about each tap first and
+ * may handle it instead of the default navigation.
  */
 package com.sydato.android.home.feed.view;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +35,17 @@
 import com.sydato.ui.util.SdkUtil;
 
 public class SignUpTextView extends AppCompatTextView implements AppThemeThemeable {
+    /** Source reported to SignUpActivity when no other source has been set. */
+    public static final String DEFAULT_SIGN_UP_SOURCE = "sign_up_card";
+
     @ColorInt
     private int linkColor;
+
+    @NonNull
+    private String signUpSource = DEFAULT_SIGN_UP_SOURCE;
+
+    @Nullable
+    private OnSignUpClickListener onSignUpClickListener;
 
     public SignUpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +78,14 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        SignUpActivity.start(getContext(), "sign_up_card");
+                        // The fields are read at tap time, so setters take effect without
+                        // rebuilding the text. A listener that handles the tap replaces the
+                        // default navigation.
+                        if (onSignUpClickListener != null
+                                && onSignUpClickListener.onSignUpClick(SignUpTextView.this)) {
+                            return;
+                        }
+                        SignUpActivity.start(getContext(), signUpSource);
                     }
 
                     @Override
@@ -84,10 +106,40 @@
     }
 
 
+    /**
+     * Sets the source passed to SignUpActivity when the link is tapped. Passing null restores
+     * DEFAULT_SIGN_UP_SOURCE.
+     */
+    public void setSignUpSource(@Nullable String source) {
+        signUpSource = source != null ? source : DEFAULT_SIGN_UP_SOURCE;
+    }
+
+    @NonNull
+    public String getSignUpSource() {
+        return signUpSource;
+    }
+
+    /**
+     * Sets a listener told about taps on the sign-up link before the default navigation. Passing
+     * null removes it.
+     */
+    public void setOnSignUpClickListener(@Nullable OnSignUpClickListener listener) {
+        onSignUpClickListener = listener;
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         linkColor = theme.get(ThemeColor.APP_BGD_LINK);
         setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
         updateText();
     }
+
+    /** Notified when the sign-up link is tapped. */
+    public interface OnSignUpClickListener {
+        /**
+         * @return true if the tap was handled and SignUpActivity should not be started, false to
+         *         continue with the default navigation
+         */
+        boolean onSignUpClick(SignUpTextView view);
+    }
 }
